When a signed-in user has not created or joined any group, the "my groups" screen shows nothing but an empty white list. It gives no sign that loading has finished or that the account simply has no groups, and the only way to create one is the small title bar button. After a successful response with no groups, the screen should show a short centred hint saying so, and tapping the hint should open the create-group screen. The hint must not appear while the first request is still running or after a failed request.

Today `initView` builds a `MyGroupInfoAdapter`, attaches it to the `RecyclerView` with a vertical `LinearLayoutManager` and wires the row click. `initData` posts the token-bearing request. When `HttpRespond.onSuccess(str)` is true, it replaces the list with `setNewData`. Nothing describes the case where the successful result has no rows. With no groups the user sees only the title bar above a blank area, and that blank area looks exactly the same as a request still in flight or a request that failed. The only way forward is the title bar's right button, which may not be obvious.

`BaseQuickAdapter`, which the file already uses, can show an empty view. When an empty view is set, it reports one extra item while its data list is empty. I want to use that rather than adding a second view beside the `RecyclerView`. Toggling visibility myself would mean changing the layout resource and keeping two views in sync with the data. The adapter already knows when its data is empty, and when `setNewData` later delivers rows, the hint goes away on its own with no extra code on my side.

The catch is timing. Once an empty view is set, the adapter shows it whenever the data is empty, and the data is empty from construction until the first response comes back. If I only call `setEmptyView` in `initView`, the hint reads "you have no groups" while the dialog-backed request is still loading. For a user who does have groups, that message is briefly false. So I attach the view in `initView` but switch it off with `isUseEmpty(false)`. In `onSuccess` I switch it on with `isUseEmpty(true)` just before `setNewData`. `setNewData` then triggers the refresh that either draws the rows or draws the hint. The order matters: the flag has to be set before the data change that redraws the list. Setting it after would leave the old item count in place until the next refresh.

Another option is to call `setEmptyView` itself inside `onSuccess` the first time. That would mean tracking whether the view was already attached, and building a view inside a network callback. Creating it once in `initView`, next to the rest of the adapter setup, keeps all view construction in one place, and the success branch stays a single extra line.

A failed response should keep its current behaviour: the list stays as it was. On a first load that failed, the list is empty and the hint is still disabled, so the screen stays blank. That is honest, because we do not know whether the user has groups. On a reload after event 1 that fails, the flag is already on from the earlier success. Whatever was shown before stays shown, which again matches the "leave the list untouched" rule in the existing comment. I update that comment so it also explains the flag.

The hint itself is a plain `TextView`, built in code: centred text, padding of 32dp converted through `TypedValue.applyDimension`, a 14sp text size, and layout params of match-parent width and wrap-content height so it sits near the top instead of stretching over the whole list area. I build it in code because the layout file and string resources are outside what I am changing. The text goes into one private constant, so it is easy to find and later move into a resource.

Tapping the hint should do exactly what the title bar's right button does. Rather than copying the `openActivity(YouMiCreateGroupActivity.class, null)` call, I pull it into a small private method. Both the `onRightClick` override and the hint's click listener call it. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the title bar and item clicks.

The create flow already closes the loop. Event 1 from `YouMiCreateGroupActivity` calls `initData` again. When that succeeds with the new group in the result, `setNewData` replaces the empty data with one row and the adapter stops drawing the hint. Nothing extra is needed in `receiveEvent`.

Here is one example: the first load succeeds and the parsed result is an empty list. Under the present lines, `setNewData` receives an empty list and the screen shows a blank area under the title bar. Under the new lines, `isUseEmpty(true)` runs first, then `setNewData` with the empty list, and the adapter draws the hint with its two-line text. Tapping it opens the create screen.

Here is a second example: the first load succeeds with two groups. Under both the present and new lines, two rows appear and tapping one still puts the int id and the string image URL into the bundle for `YouMiGroupDataActivity`. The only difference is the enabled flag, which has no effect while data is present. If instead the first response fails `HttpRespond.onSuccess`, both versions leave the list empty and blank. The new version does not show the hint, because the flag is still false.

One edge case is a successful body whose `result` is missing, so `getResult()` returns null. `BaseQuickAdapter.setNewData` probably treats null as an empty list. If so, the hint shows, which is the right reading of "no groups". I'd still want to confirm that against the adapter version in use. Another edge case is the Robolectric flow that builds this activity with `setup()`. It runs `initView`, so the empty view is created with the activity context. No existing caller passes anything different. `YouMiMeFragment` still just starts the activity, and nothing public is renamed.

I also update the header comment at the top of the file and the class Javadoc, since both describe what the screen shows and should mention the hint and its tap target. I add imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. All of them are in the Android framework the file already builds against.

A test should cover three states using the adapter's empty-view count, which is probably `getEmptyViewCount()`. Right after setup, before any response, it should be 0. After a successful response with an empty result, it should be 1. After a successful response with rows, it should be 0 again and the item count should equal the number of rows. A further case should check that a failed first response leaves the count at 0. Clicking the hint should start `YouMiCreateGroupActivity`, the same as the title bar button.

@@ -4,12 +4,17 @@
  * HttpRespond reports success. Tapping a row opens YouMiGroupDataActivity with the group's id and
  * image URL. The title bar's right button opens YouMiCreateGroupActivity. The screen registers for
  * EventBus so that an event with code 1 repeats the request, and onDestroy cancels every request
- * tagged with this activity.
+ * tagged with this activity. Once a successful response carries no groups, the list shows a short
+ * hint instead of a blank area, and tapping the hint opens YouMiCreateGroupActivity as well.
  */
 package com.galnelor.youmi.mine.group;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +41,16 @@
 
 /**
  * Lists the groups the user created or joined. A row opens the group's profile; the title bar's
- * right button opens the create screen, whose event 1 reloads the list.
+ * right button opens the create screen, whose event 1 reloads the list. When the user has no
+ * groups, a tappable hint that also opens the create screen takes the list's place.
  */
 public class YouMiMyGroupActivity extends MyActivity {
+
+    /**
+     * Shown in place of the list once a successful response comes back without any groups.
+     */
+    private static final String EMPTY_GROUPS_HINT =
+            "You have not created or joined any group yet.\nTap here to create one.";
 
     @BindView(R.id.titleBar_mygroup)
     TitleBar titleBar;
@@ -70,7 +82,7 @@
 
             @Override
             public void onRightClick(View v) {
-                openActivity(YouMiCreateGroupActivity.class, null);
+                openCreateGroup();
             }
         });
 
@@ -79,6 +91,10 @@
         mAdapter = new MyGroupInfoAdapter(R.layout.item_youmi_mygroup);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // The empty hint is attached now but kept off until the first successful response, so a
+        // slow or failed first load never claims that the user has no groups.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,14 +123,45 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String str = response.body();
-                        // A failed response leaves the current list untouched. setNewData replaces
-                        // the data rather than appending, so a reload after event 1 does not
-                        // duplicate rows.
+                        // A failed response leaves the current list and the hint state untouched.
+                        // setNewData replaces the data rather than appending, so a reload after
+                        // event 1 does not duplicate rows. The hint is enabled before the data
+                        // changes so the refresh setNewData triggers already takes it into account.
                         if (HttpRespond.onSuccess(str)) {
+                            mAdapter.isUseEmpty(true);
                             mAdapter.setNewData(JSON.parseObject(str, GroupInfo.class).getResult());
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the create screen; shared by the title bar's right button and the empty hint.
+     */
+    private void openCreateGroup() {
+        openActivity(YouMiCreateGroupActivity.class, null);
+    }
+
+    /**
+     * Builds the centred hint the adapter shows when a successful response has no groups.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText(EMPTY_GROUPS_HINT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateGroup();
+            }
+        });
+        return hint;
     }
 
     @Override
